When TemplateItemsFragment is set up wrongly, what it reports is poor. Without a title argument, the user reads "Choose null template", and a blank title is put into the sentence as if it were real. A host that lacks TemplateStyleListener gets an exception that never says which fragment needs it. Show a sensible generic heading in the first case, and name the fragment in the exception message.

The heading is one string template around a chain of safe calls: the TITLE_KEY argument goes through lowercase and articulate, and the result lands between "Choose" and "template". The safe calls prevent a crash, but they do not handle the missing value. A null simply travels to the end of the chain, and Kotlin renders it as the word "null". A blank title is not null, so it passes through the whole chain and leaves the sentence without a real noun.

With no title argument, the present code shows "Choose null template". With the new code, null, "" and "   " all give "Choose a template". For a title such as "Invoice", both versions lowercase it to "invoice" with Locale.ROOT, pass that to articulate and put the result in the same sentence, so ordinary headings do not change. SelectTemplateActivityV2 passes state.title to newInstance, so the null case probably arises only when the fragment is created some other way. A blank state.title could still reach the heading from there.

I prefer a fallback to throwing on a missing title. The title only feeds a label, and a user can still pick a template without it, so a crash would cost more than the mistake deserves. An elvis operator at the end of the existing chain would cover null but not blank text, and it would sit awkwardly inside the string template. A small private function that takes the nullable title keeps both outcomes readable. It also means articulate never receives a blank string; how it treats one would otherwise have to be checked. The comment about the root locale moves with the line it explains.

The host check is a different matter, because without a listener a tap on a template has nowhere to go. It should keep failing in onAttach, and it should stay a ClassCastException in case anything depends on that type. The weakness is the text: for a context that prints as HostActivity@1a2b, it says "HostActivity@1a2b must implement TemplateStyleListener" and leaves the reader to work out who demands that. The new message keeps those words and adds "to host TemplateItemsFragment". The present code also catches one ClassCastException only to throw another, and it ignores the caught one. A safe cast followed by an elvis throw raises a single exception, so no cause is discarded. A host that does implement the interface is assigned to _mClickListener exactly as before.

A test should pin down the heading for a fragment without arguments, for an empty title, for a title of spaces only, and for an ordinary title whose wording must stay as it is. A second test should attach the fragment to an activity without the listener, then check that a ClassCastException is thrown and that its message contains both TemplateStyleListener and TemplateItemsFragment. The comment above the host check also needs to say that the message names the fragment as well as the context.

@@ -60,21 +60,30 @@
                 _mClickListener?.onTemplateSelected(it)
             }
         }
+        binding.actionTV.text = headingFor(arguments?.getString(TITLE_KEY))
+    }
+
+    /**
+     * Builds the heading from the title argument. A missing or blank title gets a generic heading,
+     * so the user never sees the word "null" or a gap where the title belongs.
+     */
+    private fun headingFor(title: String?): String {
+        if (title.isNullOrBlank()) {
+            return "Choose a template"
+        }
         // The title is lowercased with the root locale, so the heading does not depend on the
         // device language, before articulate is applied.
-        binding.actionTV.text =
-            "Choose ${arguments?.getString(TITLE_KEY)?.lowercase(Locale.ROOT)?.articulate()} template"
+        return "Choose ${title.lowercase(Locale.ROOT).articulate()} template"
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the listener fails at attach with a message naming the
-        // context, rather than later on the first tap.
-        _mClickListener = try {
-            context as TemplateStyleListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement TemplateStyleListener")
-        }
+        // context and this fragment, rather than later on the first tap.
+        _mClickListener = context as? TemplateStyleListener
+            ?: throw ClassCastException(
+                "$context must implement TemplateStyleListener to host TemplateItemsFragment"
+            )
     }
 
     companion object {
